A shop's star level is held only as text, so every screen that wants to rank or filter shops by rating has to turn it into a number itself. Anyone who compares the text directly puts a level 10 shop below a level 9 one.

The shop record should offer its star level as a number, a check against a minimum level, and ready orderings from best to worst and from worst to best. Shops whose level is missing or unreadable should come last in both orderings and never pass the minimum check. The stored text must stay as it is.

The star level on this record is a String, and the comment above the field already says what is wrong with that: it must be parsed before any numeric comparison, and as text 10 sorts before 9. The record states the trap but gives callers nothing to get past it. Anyone who wants to rank shops has to write the parsing, decide what an empty level means, and write the ordering, and each of those copies can come out slightly different.

The simplest move would be to turn the field into a number. I rule that out. ShopsDao binds the result of getShop_star_level as a string when it writes a row, so the text is part of what is stored on the device. Changing the type would break that call, and normalising the text in the setter would alter what gets saved. The field, its getter and its setter therefore keep their types and behaviour, and the numeric view sits beside them.

The core is a method that reads the text as a number on demand, parseShop_star_level. I want BigDecimal here and not int, because nothing in the field promises whole numbers; a level such as 4.5 is quite plausible for a rating, and an int parse would reject it. Double would cover fractions too, but its parser also accepts words like NaN, which has no sensible place in an ordering. BigDecimal refuses those, and its compareTo treats 4.5 and 4.50 as the same level.

A missing level needs its own answer. Returning 0 would be easy, yet it would make a shop with no rating look the same as a shop rated 0, and a negative marker could collide with whatever the server sends. I return null for a null field, for blank text and for text that is not a number. The numeric constructor throws NumberFormatException for the blank and the malformed cases alike, so one catch covers both, and only the null field needs a check of its own before trim is called.

Swallowing that exception is deliberate. The text most likely comes from a server or from the local table, and one odd value in a list of shops should not bring down the sort of the whole list. Nothing is lost by it either: the raw text is still in the field for anyone who wants to see what arrived.

On top of the parse I add a check against a minimum level, reachesStar_level. It returns true at the minimum itself, which is what people mean by four stars and up. A shop without a readable level never passes, whatever the minimum is, including 0 or below. The minimum is a BigDecimal as well, so a caller can ask for half steps without a second method.

For ranking I add two comparators, one from highest to lowest and one from lowest to highest. The obvious shortcut is a single comparator with Collections.reverseOrder for the other direction, but reversing flips everything, including the place of the shops with no level. They would sit at the bottom of one list and at the top of the other. An unrated shop should not lead a list in either direction, so the direction has to apply only when both shops have a number. A small nested class with a highestFirst flag does exactly that and keeps the rule for missing levels in one place.

Take two shops with levels "10" and "9". Comparing the strings that the field holds today, "10".compareTo("9") gives -8, because the first characters differ and '1' is 49 while '9' is 57. Level 10 counts as the smaller one, so a best-first sort on the text places the 9 shop on top. With HIGHEST_STAR_LEVEL_FIRST, both parse to numbers, the comparison of the 10 shop against the 9 shop becomes 9 against 10 and gives -1, and the 10 shop comes first.

Now take a list with levels "", "4.5", null and "5", in that order. A plain text comparison puts the empty string before everything and throws a NullPointerException as soon as it touches the null. Under the new ordering the empty string and the null both read as no level, so the best-first result is "5", "4.5", "" and null, and the worst-first result is "4.5", "5", "" and null. The two unrated shops keep their incoming order, because the comparator returns 0 for them and Collections.sort is stable.

That zero for ties has a consequence worth writing down. Two different shops with the same level compare as 0, so a TreeSet built on one of these comparators would keep only one of them. That is fine for sorting a list and wrong for a sorted set, and the comment on the first comparator says so. I considered breaking ties by shop_id or by name, but that would impose an order that nobody has asked for, and a caller that already has its shops in a useful order, by distance perhaps, would lose it.

The naming needs some care. A method called getSomething on a bean can be picked up as a property by libraries that turn objects into JSON through their getters, and I do not know whether this record goes through one. Starting the name with parse avoids the question entirely and also tells the reader that work happens on each call. The comparators are static, so they are not part of a record's serialized state, and since serialVersionUID is declared explicitly, existing serialized records probably stay readable.

The nested comparator implements Serializable as well. The cost is one interface and a version number, and it means that a sorted collection that holds the comparator can travel in the same way as the records can. I write it as an ordinary class and not as a lambda, since I have not checked which language level the build targets, and an Android project of this style may well be below 8.

Parsing happens on every comparison, so sorting a list parses each level several times. For lists of shops of the size a screen displays, that is hardly worth caring about, and storing a parsed copy next to the text would mean keeping two values in step. I leave it simple.

Two comments move along with this. The field comment currently tells readers to parse for themselves, and it should now point them to the numeric reading and the orderings. The header should mention them as well. A test should pin down 10 above 9, equality of 4.5 and 4.50, null, blank and non-numeric text reading as no level, surrounding spaces being tolerated, unrated shops last in both directions, the minimum itself passing, and getShop_star_level returning the exact text that was set after all of these calls.

@@ -2,11 +2,14 @@
  * Holds one shop record: a Long row id plus string fields for the shop's id, name, roles, address,
  * phone, star level, images and signature, along with reg_zone, face_ver and attribute. The class
  * comment ties it to shops_table. Every field is read and written through a plain getter and
- * setter.
+ * setter. The star level can also be read as a number, and shops can be ordered by it or checked
+ * against a minimum level.
  */
 package com.renvenix.golo3.business.interfaces.o2o.shops.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 商家(shops_table)
@@ -14,6 +17,22 @@
 public class BaseShopEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders shops from the highest star level to the lowest, by number and not by text. Shops
+	 * without a readable level come last. Different shops of the same level compare as 0, so use
+	 * this to sort a list and not to build a sorted set, which would drop all but one of them.
+	 */
+	public static final Comparator<BaseShopEntity> HIGHEST_STAR_LEVEL_FIRST =
+			new StarLevelOrder(true);
+
+	/**
+	 * Orders shops from the lowest star level to the highest. Shops without a readable level come
+	 * last here too, so this is not the plain reverse of HIGHEST_STAR_LEVEL_FIRST. Ties compare as
+	 * 0 in the same way.
+	 */
+	public static final Comparator<BaseShopEntity> LOWEST_STAR_LEVEL_FIRST =
+			new StarLevelOrder(false);
 
 	/**
 	 * id is boxed and starts as null. It is separate from shop_id, which holds the shop's own id
@@ -31,8 +50,8 @@
 	private String shop_face_url;
 	private String shop_address;
 	/**
-	 * The star level is kept as text, so it must be parsed before any numeric comparison. As text,
-	 * 10 sorts before 9.
+	 * The star level is kept as text, exactly as it was set. As text, 10 sorts before 9, so compare
+	 * levels through parseShop_star_level, reachesStar_level or the two star level comparators.
 	 */
 	private String shop_star_level;
 	/**
@@ -143,6 +162,31 @@
 		this.shop_star_level = shop_star_level;
 	}
 
+	/**
+	 * Reads the star level as a number. Spaces around the text are ignored. The result is null when
+	 * the text is null, blank or not a number, so a shop without a level is not mistaken for a shop
+	 * of level 0. The stored text is not changed.
+	 */
+	public BigDecimal parseShop_star_level() {
+		if (shop_star_level == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(shop_star_level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the star level is at or above the given minimum. A shop without a readable
+	 * level never is, whatever the minimum.
+	 */
+	public boolean reachesStar_level(BigDecimal minimum) {
+		BigDecimal level = parseShop_star_level();
+		return level != null && level.compareTo(minimum) >= 0;
+	}
+
 	public String getShop_phone() {
 		return shop_phone;
 	}
@@ -150,4 +194,37 @@
 	public void setShop_phone(String shop_phone) {
 		this.shop_phone = shop_phone;
 	}
+
+	/**
+	 * Compares two shops by the number in their star level. The direction only applies when both
+	 * shops have a readable level. A shop without one goes after a shop with one either way.
+	 */
+	private static final class StarLevelOrder implements Comparator<BaseShopEntity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean highestFirst;
+
+		StarLevelOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(BaseShopEntity first, BaseShopEntity second) {
+			BigDecimal firstLevel = first.parseShop_star_level();
+			BigDecimal secondLevel = second.parseShop_star_level();
+			if (firstLevel == null && secondLevel == null) {
+				return 0;
+			}
+			if (firstLevel == null) {
+				return 1;
+			}
+			if (secondLevel == null) {
+				return -1;
+			}
+			return highestFirst
+					? secondLevel.compareTo(firstLevel)
+					: firstLevel.compareTo(secondLevel);
+		}
+	}
 }
